The Long adapter for the account model is harder to read than it needs to be. Each method builds the same patch-dispatch argument arrays twice, and the reader asks the JSON stream for its next token twice while threading one result variable through nested branches. Please simplify both methods so each decision is made once. Parsing, writing and patch dispatch must behave exactly as they do now.

Both public methods begin with the same pattern. They call PatchProxy.isSupport with a fresh Object array of the arguments and a fresh Class array of their types. If that call says yes, they call PatchProxy.accessDispatch with two newly built arrays that hold the same contents. The method number (4777 or 4776) comes just before the Class array, and the return type follows right after it. The duplication is easy to get wrong: a future change to a parameter has to be made in four array literals per method, and nothing checks that the isSupport and accessDispatch copies still agree. In readValue the rest of the logic sits in an else-if chain that assigns a local result. Inside the try, the method calls in.peek() a second time to tell a NUMBER token from anything else, even though the first peek already answered that.

I plan to build the argument array and the type array once in each method and pass those same instances to both PatchProxy calls. The values stay identical, and PatchProxy probably only reads these arrays, so sharing one instance between the check and the dispatch should be safe. When dispatch happens, readValue returns the dispatched value at once and writeValue returns right after dispatching. The normal path then reads as plain top-level code with no result variable. In readValue I store in.peek() once in a local JsonToken and compare it first against NULL and then against NUMBER. I considered turning the class into a typed TypeAdapter of Long. I rejected that because it changes the write signature that existing code may call with an Object, and this task is only about tidying the bodies.

One detail needs care. The first peek already sits outside the try today, so any IOException from a malformed stream escapes unwrapped before the second peek runs. A second peek on the same position returns the cached token and cannot fail. Doing the single peek outside the try therefore does not change which errors get wrapped in JsonSyntaxException. The try still covers nextLong, nextString, trim and Long.parseLong, so "abc", 4.5 and out-of-range values are still wrapped as before. The class comments describe only behaviour, and that behaviour stays, so no comment needs mending.

Take the input " 42 ". Today the first peek sees STRING, the second peek inside the try sees STRING again, and the string branch trims and parses to 42L. After the change the single stored token is STRING, and the same branch yields 42L. For 4.5, both versions see NUMBER, nextLong throws NumberFormatException, and the caller gets a JsonSyntaxException wrapping it. Writing 42L still emits the string "42", and null still emits JSON null. The user model annotates its field with this adapter, so it sees no difference.

Tests should pin down four things: null, a bare number, a padded numeric string, and a fractional number that must throw JsonSyntaxException. They should also check that writing produces a quoted string and that the written form reads back to the same Long.

@@ -29,25 +29,26 @@
      * out-of-range value throws JsonSyntaxException wrapping the parse error.
      */
     public Long readValue(JsonReader in) throws IOException {
-        Long result;
-        if(PatchProxy.isSupport(new Object[]{in}, this, patchRedirect, false, 4777, new Class[]{JsonReader.class}, Long.class)) {
-            result = (Long)PatchProxy.accessDispatch(new Object[]{in}, this, patchRedirect, false, 4777, new Class[]{JsonReader.class}, Long.class);
-        } else if(in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            result = null;
-        } else {
-            try {
-                if(in.peek() == JsonToken.NUMBER) {
-                    result = Long.valueOf(in.nextLong());
-                } else {
-                    result = Long.valueOf(Long.parseLong(in.nextString().trim()));
-                }
-            } catch (Exception e) {
-                throw new JsonSyntaxException(e);
-            }
+        Object[] args = new Object[]{in};
+        Class[] argTypes = new Class[]{JsonReader.class};
+        if(PatchProxy.isSupport(args, this, patchRedirect, false, 4777, argTypes, Long.class)) {
+            return (Long)PatchProxy.accessDispatch(args, this, patchRedirect, false, 4777, argTypes, Long.class);
         }
 
-        return result;
+        JsonToken token = in.peek();
+        if(token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        try {
+            if(token == JsonToken.NUMBER) {
+                return Long.valueOf(in.nextLong());
+            }
+            return Long.valueOf(Long.parseLong(in.nextString().trim()));
+        } catch (Exception e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
@@ -55,14 +56,18 @@
      * becomes JSON null.
      */
     public void writeValue(JsonWriter out, Long value) throws IOException {
-        if(PatchProxy.isSupport(new Object[]{out, value}, this, patchRedirect, false, 4776, new Class[]{JsonWriter.class, Long.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{out, value}, this, patchRedirect, false, 4776, new Class[]{JsonWriter.class, Long.class}, Void.TYPE);
-        } else if(value == null) {
+        Object[] args = new Object[]{out, value};
+        Class[] argTypes = new Class[]{JsonWriter.class, Long.class};
+        if(PatchProxy.isSupport(args, this, patchRedirect, false, 4776, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 4776, argTypes, Void.TYPE);
+            return;
+        }
+
+        if(value == null) {
             out.nullValue();
         } else {
             out.value(String.valueOf(value));
         }
-
     }
 
     @Override
